Gift messages decoded from incomplete JSON give callers inconsistent values. A payload that lacks a gift name is still treated as a gift, so the message's display string and extra become null instead of the unsupported-message text. Missing image keys come back as null even though the no-payload case promises empty strings. A total price the sender leaves out reads as 0 even when the unit price and count are known. The gift bean should treat a nameless payload as unsupported, never return null images, and report a sensible total when the sender omits it.

Right now onProcessMessage turns the custom element's bytes into a string and, if it is non-empty, runs it through Gson into a CustomSendUserGiftMessage. If that yields an object, the gift name becomes the extra. Otherwise the extra becomes the localized no_support_msg string. Each getter then reads the parsed object directly, falling back to 0, "" or the extra only when the whole object is null. The existing inline comment already says the weak spot out loud: keys absent from the JSON leave ints at 0 and strings null, so a parsed gift can have a null name.

That null name is the most visible problem. setExtra receives null, getGiftName returns null, and since onGetDisplayString returns getGiftName, the conversation list or a reply preview gets null rather than any text. The fallback string exists for exactly this case, a message the client cannot show as a gift, but the code only reaches it when Gson fails outright or the data is empty. I want a payload without a usable gift name to count as no payload at all, so the unsupported string is chosen.

The images have the same flaw in smaller form. The class comment promises an empty string for images, but only when the payload is missing. A payload that parses but omits base_image or play_image hands null to whatever loads the picture. Callers then need their own null checks even though the bean looks like it already handles this. The fix is to read a missing or empty image as "" in the getters. That keeps the documented contract uniform whether or not a payload exists.

The total price is the third gap. getTotalPrice returns total_price as received, and its javadoc says so. A sender that provides gift_price and send_num but no total_price produces 0. For a gift screen, 0 next to a unit price of 10 and a count of 3 is misleading. I'd rather derive the total when the received value is 0, and keep any non-zero received value untouched. A sender that does fill it in stays authoritative, and nothing about the wire format changes.

For the structure, I move parsing and validation into a private static helper that returns either a usable payload or null. onProcessMessage then assigns its result to the field unconditionally. This fixes something else quietly: today, if onProcessMessage runs a second time on the same bean with empty data or data that fails to parse, the field keeps the previous gift because nothing resets it. With the helper's result always assigned, every call reflects only the current message. The helper keeps the existing Gson call, the broad catch and the existing log line with its tag, so log output stays the same.

I considered the alternative the code suggests: leave parsing as is and patch each getter to treat a null gift_name like a null payload. That spreads the "is this a real gift" decision across getters and still leaves setExtra fed with null in onProcessMessage. Validating once at decode time keeps one rule in one place. After it, every non-null payload is guaranteed to have a name. That lets getGiftName stay as it is, with only its javadoc noting that guarantee.

For images I do the normalization in getBaseImage and getPlayImage rather than writing back into the parsed object. I don't want to depend on whether CustomSendUserGiftMessage's fields are assignable, and the getters are where the fallback is documented anyway. TextUtils.isEmpty is already imported and used here, and it treats null and "" alike, which is what I want: both become "".

The derived total needs some care. gift_price and send_num are ints, and their product can overflow an int. I compute it as a long and clamp it to Integer.MAX_VALUE. If the product is zero or negative, for example a missing count or odd signed input, I return 0 rather than a negative total. That matches what the getter returns today in those cases. An explicitly received non-zero total_price, negative or not, is returned exactly as before, so I'm not reinterpreting data the sender did provide.

Take a first example, data of {"gift_price":10,"send_num":3}. Today Gson produces an object with gift_name null. The extra and display string are null, getTotalPrice gives 0, and getBaseImage gives null. After the change the helper rejects the nameless payload. The extra and display string become the no_support_msg text, and getTotalPrice, getSendNum and getGiftPrice give 0 through the existing no-payload branches. getBaseImage gives "". That is a deliberate difference callers will notice: these messages now read as unsupported instead of as a gift with no name.

A second example is {"gift_name":"Rose","gift_price":10,"send_num":3}. Today the display string is "Rose", getTotalPrice is 0, and both image getters return null. After the change the display string is still "Rose", getTotalPrice is 30, and both image getters return "". If the same JSON also carried "total_price":25, both the present and the new code return 25.

Beyond the code paths, the class header comment describes the fallbacks and has to be mended. It needs to say that a nameless payload counts as no payload, that missing images read as empty strings, and that a zero total is derived. The getTotalPrice javadoc, which now says the value is never computed, has to be rewritten too. The reply quote class, the public getter names and signatures, and the no-argument construction used by the chat service stay as they are. The JSON keys the server sends are read the same way, so no stored or transmitted format changes.

A test should pin down several cases. A nameless payload yields the unsupported extra and a matching display string. An empty gift_name behaves the same as a missing one. Missing images return "" while present images come back verbatim. A zero total_price with price 10 and count 3 gives 30, and a received non-zero total wins. A price and count whose product exceeds the int range clamps to Integer.MAX_VALUE. One more case processes a valid gift and then invalid data on the same bean, and checks that the old gift no longer shows through.

@@ -1,9 +1,11 @@
 /*
  * Decodes a custom IM message's JSON into a gift payload and exposes its fields. onProcessMessage
  * must run before the getters: it parses the custom element with Gson and stores the gift name as
- * extra, or a localized unsupported-message string when no payload results. Each getter reads the
- * parsed payload and, when it is null, falls back to 0 for numbers, an empty string for images and
- * the extra for the name, which is also the display string. Quoting replies use
+ * extra, or a localized unsupported-message string when no payload results. A payload without a
+ * gift name counts as no payload. Each getter reads the parsed payload and, when it is null, falls
+ * back to 0 for numbers, an empty string for images and the extra for the name, which is also the
+ * display string. Images missing from a parsed payload also read as an empty string, and a total
+ * price the sender left at 0 is derived from the unit price and count. Quoting replies use
  * CustomLinkReplyQuoteBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -31,19 +33,8 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        String data = new String(v2TIMMessage.getCustomElem().getData());
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                Gson gson = new Gson();
-                // Keys absent from the JSON leave int fields at 0 and string fields null, so a
-                // parsed gift can still have a null name.
-                customSendUserGiftMessage = gson.fromJson(data, CustomSendUserGiftMessage.class);
-            } catch (Exception e) {
-                // A parse failure is only logged; the payload stays null and the fallback extra
-                // below is chosen.
-                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
-            }
-        }
+        // Assigned on every call so a bean processed again with bad data keeps no older gift.
+        customSendUserGiftMessage = parseGiftMessage(v2TIMMessage);
 
         if (customSendUserGiftMessage != null) {
             setExtra(customSendUserGiftMessage.gift_name);
@@ -53,7 +44,35 @@
     }
 
     /**
-     * Without a payload this returns the extra, which is then the unsupported-message string.
+     * Decodes the custom element into a gift payload. Returns null when the element carries no
+     * data, the JSON cannot be parsed, or the decoded payload has no gift name, so that each such
+     * message is shown as unsupported instead of with a null name.
+     */
+    private static CustomSendUserGiftMessage parseGiftMessage(V2TIMMessage v2TIMMessage) {
+        String data = new String(v2TIMMessage.getCustomElem().getData());
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        CustomSendUserGiftMessage giftMessage = null;
+        try {
+            Gson gson = new Gson();
+            giftMessage = gson.fromJson(data, CustomSendUserGiftMessage.class);
+        } catch (Exception e) {
+            // A parse failure is only logged; the payload stays null and the fallback extra is
+            // chosen.
+            TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
+        }
+        if (giftMessage == null || TextUtils.isEmpty(giftMessage.gift_name)) {
+            // Keys absent from the JSON leave int fields at 0 and string fields null; without a
+            // name the payload cannot be shown as a gift.
+            return null;
+        }
+        return giftMessage;
+    }
+
+    /**
+     * Without a payload this returns the extra, which is then the unsupported-message string. A
+     * parsed payload always has a non-empty name.
      */
     public String getGiftName() {
         if (customSendUserGiftMessage != null) {
@@ -79,25 +98,35 @@
         }
     }
     /**
-     * total_price is returned as received, not computed from gift_price and send_num.
+     * A non-zero total_price is returned as received. When the sender left it at 0, the total is
+     * derived from gift_price times send_num, clamped to Integer.MAX_VALUE, and a product that is
+     * not positive gives 0.
      */
     public int getTotalPrice() {
-        if (customSendUserGiftMessage != null) {
-            return customSendUserGiftMessage.total_price;
-        } else {
+        if (customSendUserGiftMessage == null) {
             return 0;
         }
+        if (customSendUserGiftMessage.total_price != 0) {
+            return customSendUserGiftMessage.total_price;
+        }
+        long computed = (long) customSendUserGiftMessage.gift_price * customSendUserGiftMessage.send_num;
+        if (computed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(computed, Integer.MAX_VALUE);
     }
     public String getBaseImage() {
         if (customSendUserGiftMessage != null) {
-            return customSendUserGiftMessage.base_image;
+            String baseImage = customSendUserGiftMessage.base_image;
+            return TextUtils.isEmpty(baseImage) ? "" : baseImage;
         } else {
             return "";
         }
     }
     public String getPlayImage() {
         if (customSendUserGiftMessage != null) {
-            return customSendUserGiftMessage.play_image;
+            String playImage = customSendUserGiftMessage.play_image;
+            return TextUtils.isEmpty(playImage) ? "" : playImage;
         } else {
             return "";
         }
